FTPUtil keeps several pairs of near-identical methods, and every fix has to be made twice. The two FTP client factories repeat the same connect, login and cleanup steps. The local folder and file listings repeat the same walk, and both get it wrong when the starting path has no closing separator: real subfolders are missing from the folder list and appear as files. Each job should be done in one place, and both listings should be right with or without the closing separator. Signatures, null results and entry order must stay, as must everything else except the spacing of one progress message.

The class does two jobs twice over. The factory that takes only a port connects, attaches a message collector, logs in, sets the connect mode and sets the ASCII type. The factory that also takes a boolean opens the connection in the same way, then hands the rest to setFTPProperties, which does those same steps with a choice of type. The local listings repeat each other in the same way: findFolders and findFiles choose a default root, list it, loop over the names and differ only in which entries they keep.

The listing pair shows what this costs, because both copies hold the same mistake. Each tests an entry with new File(home+folder) or new File(home+file), which is plain string concatenation. That gives the right path only when home already ends with a separator. The names themselves come from new File(home).list(), which does not care about a closing separator. So the listing succeeds and the test on each entry then looks somewhere else.

Take home as /var/log, holding a directory nginx and a regular file syslog. Today findFolders tests /var/lognginx and /var/logsyslog. Presumably neither exists, so isDirectory is false for both and the result is an empty list. findFiles runs the same tests, sees two entries that are not directories, and returns both nginx and syslog. The folder has vanished from one list and turned up in the other, with no exception and no null to hint that anything went wrong.

The remedy is to let File do the joining. With dir built from home, new File(dir, name) puts in a separator when one is needed, so the entries tested are /var/log/nginx and /var/log/syslog. findFolders then gives nginx and findFiles gives syslog. When home is /var/log/ the present code already tests the right paths, and the new code tests the same ones, so anyone passing the closing separator gets the same names as before.

I could repair the concatenation in each method and stop there, but that leaves two loops to keep in step, which is how the mistake comes to exist twice. A single private listing with a flag for folders or files suits the code better. The kept entries are those where isDirectory equals the flag, so every name that does not start with a dot falls into exactly one of the two lists, barring a change on disk between calls.

The default root moves out as well, into a small helper. Its rule must stay exact: a null home becomes / only when serverOS equals Linux, and c:\ for any other value. A value of linux in lower case therefore still gives c:\. A null serverOS still fails, but only when home is null too, because the helper is consulted only in that case. I don't want to soften either of these here, since neither has to do with the duplication.

The null result deserves care. File.list returns null when the path is not a directory or cannot be read, and both methods pass that on as null, while an empty directory gives an empty list. The shared listing returns null early on a null array and otherwise returns a list, possibly an empty one. Names are added in the order File.list supplies them, without sorting. The return type remains the raw ArrayList, so code that uses these methods should compile as it does now.

Turning to the connections, I make the boolean factory the only one that opens a client, and the ASCII factory a call to it with false. The order of work in the two matches: collector, login, a progress message, connect mode, transfer type. The arguments reach the same constructor and the same login. Because the surviving method has its own try and catch, a refused login still prints the trace, quits the client if one was constructed, and returns null rather than throwing.

As an example, a call with a host, a user, a password and port 2121 through the ASCII factory builds new FTPClient(hostName, 2121) today and finishes with FTPTransferType.ASCII. Afterwards it goes through the boolean factory with binaryFile false and ftpPort 2121, and setFTPProperties picks the same type. The one visible difference is in the log: the message reads ASCII transfers in one copy and has a leading space in the other, and the version with the space is the one that remains. I don't think it is worth a parameter to preserve that.

I could go the other way and pull a third method out of both factories, one that opens a connection and knows nothing of login. That would keep two catch blocks, though, and the cleanup after a failed login is exactly the part I want to exist once. Delegation needs no new method at all on this side, and the boolean factory already has everything the other one requires.

setFTPProperties carries a smaller repetition. Both branches set the connect mode to ftpMode, and only the message and the transfer type differ. I choose those two by binaryFile and set the mode once. It must stay public with the same parameters, because the import action in the web client applies it directly to a client of its own. Login failures must also still propagate from it, and they do, since it gains no catch.

Some comments have to move or change along with the code. The warning that the ftpDebug setting is made through a static call, and so is not limited to one client, sits only in the ASCII copy, as does the explanation of why a failed client is quit. Both belong beside the code that survives. The description of the boolean factory refers to the ASCII one for its failure handling, so that reference has to be turned round. The findFolders comment demands a closing separator, which stops being true.

For the tests, the listings need only a temporary directory containing a subfolder, a plain file, a dot folder and a dot file. With the closing separator and without it, findFolders should return just the subfolder and findFiles just the plain file. Running both forms of the path matters, because only the form without the separator fails today. A path that does not exist should give null from both methods, and an empty directory should give an empty list rather than null.

The factories are harder to test without a server, but a small local one that rejects the password would pin down the null result and the quit, and one that accepts it would show that the port variant requests ASCII. The import tasks and the web client already pass the transfer type and port explicitly, so they stay on the path that keeps its behaviour. Whether anything depends on findFiles reporting folders for a path without a separator still has to be checked, though I doubt it, since such a result contradicts the method's own description.

@@ -42,10 +42,24 @@
     	return getFTPClient(hostName, userName, password, 21);
     }
     /**
-     * Connects, logs in, then sets the connect mode and the ASCII type. On any failure the partly
-     * opened client is quit and null is returned instead of the exception.
+     * ASCII transfers on a port of the caller's choice. Failures are handled as in the factory
+     * that also takes the transfer type: the result is null instead of an exception.
      */
     public static FTPClient getFTPClient(String hostName,String userName,String password, int ftpPort) throws Exception {
+    	return getFTPClient(hostName, userName, password, false, ftpPort);
+    }
+    /**
+     * Port 21 variant that lets the caller choose binary or ASCII transfers.
+     */
+    public static FTPClient getFTPClient(String hostName,String userName,String password, boolean binaryFile) throws Exception {
+    	return getFTPClient(hostName, userName,password, binaryFile, 21);
+    }
+    /**
+     * The one place where a client is opened; the other factories all end up here. Login, connect
+     * mode and transfer type are left to setFTPProperties. On any failure the partly opened client
+     * is quit and null is returned instead of the exception.
+     */
+    public static FTPClient getFTPClient(String hostName,String userName,String password, boolean binaryFile, int ftpPort) throws Exception {
     	log.info("Connecting");
         FTPClient ftp = null;
         try{
@@ -55,15 +69,11 @@
                com.enterprisedt.util.debug.Logger.setLevel(Level.ALL);
 			}
             ftp = new FTPClient(hostName, ftpPort);
+            LOGGER.log(java.util.logging.Level.FINER," FTP client {0}",ftp);
+			setFTPProperties(ftp,userName,password,binaryFile);
             
-            LOGGER.log(java.util.logging.Level.FINER," FTP client {0}",ftp);
-            FTPMessageCollector listener = new FTPMessageCollector();
-            ftp.setMessageListener(listener);
-			loginFTPClient(userName,password,ftp);			
-            log.info("ASCII transfers");
-			ftp.setConnectMode(ftpMode);
-            ftp.setType(FTPTransferType.ASCII);                     
-                  
+           
+                    
             return ftp;
         }catch(Exception e){
             e.printStackTrace();
@@ -72,37 +82,6 @@
             if(ftp != null){ try{ ftp.quit(); }catch(Exception qe){ qe.printStackTrace(); } }
         }
         return null;
-        
-    }
-    /**
-     * Port 21 variant that lets the caller choose binary or ASCII transfers.
-     */
-    public static FTPClient getFTPClient(String hostName,String userName,String password, boolean binaryFile) throws Exception {
-    	return getFTPClient(hostName, userName,password, binaryFile, 21);
-    }
-    /**
-     * Same failure handling as the ASCII-only factory, but login and transfer settings come from
-     * setFTPProperties.
-     */
-    public static FTPClient getFTPClient(String hostName,String userName,String password, boolean binaryFile, int ftpPort) throws Exception {
-    	log.info("Connecting");
-        FTPClient ftp = null;
-        try{
-        	if("true".equals(System.getProperty("ftpDebug","false"))){
-               com.enterprisedt.util.debug.Logger.setLevel(Level.ALL);
-			}
-            ftp = new FTPClient(hostName, ftpPort);
-            LOGGER.log(java.util.logging.Level.FINER," FTP client {0}",ftp);
-			setFTPProperties(ftp,userName,password,binaryFile);
-            
-           
-                    
-            return ftp;
-        }catch(Exception e){
-            e.printStackTrace(); 
-            if(ftp != null){ try{ ftp.quit(); }catch(Exception qe){ qe.printStackTrace(); } }
-        }
-        return null;
     }
     /**
      * Can also be applied to a client the caller built. It attaches a message collector, logs in,
@@ -113,15 +92,9 @@
 			FTPMessageCollector listener = new FTPMessageCollector();
             ftp.setMessageListener(listener);
 			loginFTPClient(userName,password,ftp);
-			if(binaryFile){
-          		log.info(" Binary transfers");
-				ftp.setConnectMode(ftpMode);
-				ftp.setType(FTPTransferType.BINARY);
-			}else{
-				log.info(" ASCII transfers");
-				ftp.setConnectMode(ftpMode);
-				ftp.setType(FTPTransferType.ASCII);			
-			}	
+			log.info(binaryFile ? " Binary transfers" : " ASCII transfers");
+			ftp.setConnectMode(ftpMode);
+			ftp.setType(binaryFile ? FTPTransferType.BINARY : FTPTransferType.ASCII);
 	}
 	private static void loginFTPClient(String user,String password,FTPClient ftp) throws Exception{
 			log.info("Logging in");
@@ -262,66 +235,19 @@
 	}
 	/**
 	 * Lists the non-hidden subdirectories of a local directory, defaulting to / when serverOS is
-	 * exactly Linux and to c:\ otherwise. Returns null when the path cannot be listed. Names are
-	 * joined to home by plain concatenation, so home must end with a separator for the directory
-	 * test to see the right path.
+	 * exactly Linux and to c:\ otherwise. Returns null when the path cannot be listed. It makes no
+	 * difference whether home ends with a separator.
 	 */
 	public static ArrayList findFolders(String home,String serverOS)
 	{
-		if(home==null){
-			if(serverOS.equals("Linux")){
-				home ="/";
-			}
-			else{
-				home="c:\\";
-			}
-		}
-		File f = new File(home);
-		String[] allFolderList=f.list();
-		ArrayList dirList = new ArrayList();
-		if(allFolderList != null){
-			int l = allFolderList.length;
-			for(int i=0;i<l;i++) 
-			{ 
-				String folder = allFolderList[i];
-				if(new File(home+folder).isDirectory() && !folder.startsWith("."))
-					dirList.add(folder); 
-			}
-		return dirList;
-		}
-		else{
-			return null;
-		}
+		return listLocalEntries(home, serverOS, true);
 	 }
 	/**
 	 * Same as findFolders but keeps only non-hidden entries that are not directories.
 	 */
 	public static ArrayList findFiles(String home,String serverOS)
 	{
-		if(home==null){
-			if(serverOS.equals("Linux")){
-				home ="/";
-			}
-			else{
-				home="c:\\";
-			}
-		}
-		File f = new File(home);
-		String[] allFilesList=f.list();
-		ArrayList fileList = new ArrayList();
-		if(allFilesList != null){
-			int l = allFilesList.length;
-			for(int i=0;i<l;i++) 
-			{ 
-				String file = allFilesList[i];
-				if(!new File(home+file).isDirectory()&& !file.startsWith("."))
-					fileList.add(file); 
-			}
-			return fileList;
-		}
-		else{
-			return null;
-		}
+		return listLocalEntries(home, serverOS, false);
 	 }	 
 	public static String getFilePath(String hostName,String userName,String fullFilePath,int i){
        String tempPath = "ftp://"+userName+"@"+hostName; //NO I18N
@@ -336,4 +262,42 @@
        }
        return null;
 	}
+	/**
+	 * The walk behind findFolders and findFiles. Keeps the directories when folders is true and
+	 * everything else when it is false, so a non-hidden entry belongs to exactly one of the two
+	 * lists. Names stay in the order the file system gives them. Returns null when the path cannot
+	 * be listed, and an empty list when it can but nothing matches.
+	 */
+	private static ArrayList listLocalEntries(String home,String serverOS,boolean folders)
+	{
+		File dir = new File(home != null ? home : getDefaultRoot(serverOS));
+		String[] names = dir.list();
+		if(names == null){
+			return null;
+		}
+		ArrayList entries = new ArrayList();
+		for(int i=0;i<names.length;i++)
+		{
+			String name = names[i];
+			if(name.startsWith(".")){
+				continue;
+			}
+			// The two-argument constructor adds the separator when dir was given without one.
+			if(new File(dir, name).isDirectory() == folders){
+				entries.add(name);
+			}
+		}
+		return entries;
+	}
+	/**
+	 * Where a local listing starts when no directory is given. Only the exact name Linux selects
+	 * the / root.
+	 */
+	private static String getDefaultRoot(String serverOS)
+	{
+		if(serverOS.equals("Linux")){
+			return "/";
+		}
+		return "c:\\";
+	}
 }
